Reading the chart lists from ElecUseChartModel costs more than it should. Every getter call walks its whole list, and on a linked list that walk starts again from one end for each entry. Each missing reading also normally creates a fresh zero object. These getters feed the chart screens, so the cost probably falls while a chart is being drawn. Make one read a single pass over any kind of list, with no new object per missing entry. Results must stay as they are: same list returned, same replacements, new empty list when unset.

The five list getters, getPreviousRatio, getTime, getValue, getPreviousDiffer and getLinkRatio, share one shape. An unset field gives a new empty ArrayList. A set field is scanned by index, each null entry is overwritten in the stored list, and that list is returned. The scan runs on every call, because nothing records that an earlier call already cleaned the list.

The first cost is in how the scan reaches entries. Each step calls get(i), and a null entry is followed by set(i, ...). On an ArrayList both are direct array accesses. On a LinkedList each call walks the links from the nearer end, so the total work grows with the square of the length. The setters take any List and store it untouched, so nothing in this class rules that kind of list out.

The second cost is in the value written. The four Float getters pass the literal 0.0f to a List<Float>, which boxes it at that point. Float.valueOf normally allocates, as there is no small-value cache like the one for Integer. A series with many missing readings therefore creates many identical zeros. The time getter has no such cost, since its "null" text is a single string literal.

These reads matter because the month, year and home screens pass the returned lists straight into building line and bar data, and that probably happens on the main thread. The gain on a plain ArrayList will be modest, mostly the avoided boxes. I don't want to claim more than that. The larger gain is that the cost no longer depends on which List someone hands to a setter.

The tempting fix is to clean each list once and remember it, either in the setter or behind a flag. I reject both. The class keeps the caller's own list, and the getter hands that same list out, so a null can be put in after the first read. Today the next read repairs it, and a flag would let it through to the chart. Cleaning in the setter has a second problem: the model is also the type of a network response, so its fields are probably filled by a converter that never calls the setters.

A contains(null) check before the scan doesn't help either. It adds a second pass whenever there is a null to replace, and some unmodifiable lists throw a NullPointerException when asked about null. List.replaceAll is one line, but it also fails on an unmodifiable list with no nulls, which the present getters return happily. It may also be missing on older Android versions.

So I keep the scan on every read and make it cheap. A private generic method, replaceNulls, takes the list and the replacement, handles the unset case, and picks how to walk. A list marked RandomAccess keeps the index loop, which is the fastest way through an ArrayList and creates no iterator. Any other list goes through one ListIterator, which moves from entry to entry and replaces a null where it stands.

The RandomAccess test is more than a speed hint here. CopyOnWriteArrayList supports set by index, but its iterator refuses set, so using an iterator everywhere would make a read fail that works now. That class is marked RandomAccess, so it stays on the index path. Arrays.asList lists carry the marker too and behave as they do today.

For the zeros I use one static Float that all four Float getters pass in. Float is immutable, so sharing the object between entries, lists and models is safe. The only thing that differs is identity: two replaced entries may now be the same object. Code comparing boxed floats by reference would already be wrong, so I accept that. Being static, the constant adds nothing to each instance, and common JSON converters skip static fields by default.

Take a LinkedList of 31 daily values whose last eleven entries are null. Under the present loop the get calls alone follow 225 links, and the eleven set calls follow another 55. Eleven Float objects are boxed on top of that. With the iterator there are 31 steps from front to back, each null is overwritten at the current position, and no zero is created. In both cases the caller receives the same list, still 31 long, with 0.0 in the last eleven places.

For a small ArrayList such as [1.5, null, 2.0], getValue gives [1.5, 0.0, 2.0] before and after, and the stored list is the object returned. The walk is the same index loop, and the one difference is that the middle entry is the shared zero. For time, ["01", null] still becomes ["01", "null"], with the four-letter text and not an empty string.

Failure behaviour needs care as well. A list without set support that holds a null still throws UnsupportedOperationException, because the standard unmodifiable wrappers refuse set on their list iterators too. Without a null, neither path attempts a write, so such a list is returned as before. The one stricter demand is on a hand-written list that is not RandomAccess: its list iterator must support set. A list built on AbstractList or AbstractSequentialList satisfies that whenever its own set works, and I put the requirement in the class comment.

Moving the unset case into the shared method keeps its result the same. Each call must still build a new ArrayList, because a caller may add to what it gets, and a shared empty list would either leak those additions or reject them. That leaves each getter as one line, and all five follow the same rule. The remark about keeping size and positions belongs with the loops, so its meaning moves into the description of the shared method.

Tests should run each getter with an ArrayList and a LinkedList holding nulls at the start, middle and end, and check both the contents and that the returned object is the one set. Another should put a null back after a first read and expect the second read to replace it, since that pins down why there is no flag. I would also cover CopyOnWriteArrayList with a null, an unmodifiable list with and without one, and two reads of an unset list giving separate, modifiable lists. Timing checks would be fragile, whereas a small sequential list that counts its get calls can show that the index path is not used for it.

@@ -4,14 +4,24 @@
  * unset list becomes a new empty list that is not stored. A set list has its null entries
  * overwritten in place, with 0.0f for the Float lists and the text "null" for time, and that same
  * list is returned. Because the setters store the caller's list, that list is changed by the
- * getters too. It must support set whenever it holds nulls.
+ * getters too. It must support set whenever it holds nulls, and a list that is not RandomAccess
+ * must support it through its list iterator. Every read checks the list again, in a single pass,
+ * because a null can be stored in it at any time.
  */
 package com.synolor.zhidianbao.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ElecUseChartModel {
+    /**
+     * The one boxed zero written over null entries of the Float lists. Sharing it avoids boxing a
+     * new Float for every missing reading.
+     */
+    private static final Float ZERO = 0.0f;
+
     private List<String> time;
     private List<Float> value;
     private List<Float> linkRatio;
@@ -121,16 +131,7 @@
      * holds a null.
      */
     public List<Float> getPreviousRatio() {
-        if (previousRatio == null) {
-            return new ArrayList<>();
-        }
-        // Replacing by index keeps the list size and the position of every entry unchanged.
-        for (int i = 0; i < previousRatio.size(); i++) {
-            if (previousRatio.get(i) == null) {
-                previousRatio.set(i, 0.0f);
-            }
-        }
-        return previousRatio;
+        return replaceNulls(previousRatio, ZERO);
     }
 
     public void setPreviousRatio(List<Float> previousRatio) {
@@ -143,15 +144,7 @@
      * null] becomes ["01", "null"].
      */
     public List<String> getTime() {
-        if (time == null) {
-            return new ArrayList<>();
-        }
-        for (int i = 0; i < time.size(); i++) {
-            if (time.get(i) == null) {
-                time.set(i, "null");
-            }
-        }
-        return time;
+        return replaceNulls(time, "null");
     }
 
     public void setTime(List<String> time) {
@@ -162,15 +155,7 @@
      * Same in-place rewrite as getPreviousRatio: null entries become 0.0f in the stored list.
      */
     public List<Float> getValue() {
-        if (value == null) {
-            return new ArrayList<>();
-        }
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i) == null) {
-                value.set(i, 0.0f);
-            }
-        }
-        return value;
+        return replaceNulls(value, ZERO);
     }
 
     public void setValue(List<Float> value) {
@@ -181,15 +166,7 @@
      * Null differences are replaced by 0.0f in the stored list before it is returned.
      */
     public List<Float> getPreviousDiffer() {
-        if (previousDiffer == null) {
-            return new ArrayList<>();
-        }
-        for (int i = 0; i < previousDiffer.size(); i++) {
-            if (previousDiffer.get(i) == null) {
-                previousDiffer.set(i, 0.0f);
-            }
-        }
-        return previousDiffer;
+        return replaceNulls(previousDiffer, ZERO);
     }
 
     public void setPreviousDiffer(List<Float> previousDiffer) {
@@ -201,19 +178,53 @@
      * Null ratios are replaced by 0.0f in the stored list before it is returned.
      */
     public List<Float> getLinkRatio() {
-        if (linkRatio == null) {
-            return new ArrayList<>();
-        }
-        for (int i = 0; i < linkRatio.size(); i++) {
-            if (linkRatio.get(i) == null) {
-                linkRatio.set(i, 0.0f);
-            }
-        }
-        return linkRatio;
+        return replaceNulls(linkRatio, ZERO);
     }
 
     public void setLinkRatio(List<Float> linkRatio) {
         this.linkRatio = linkRatio;
+    }
+
+    /**
+     * Overwrites the null entries of list with replacement and returns that same list, or returns
+     * a new empty list if list is null. The list size and the position of every entry stay
+     * unchanged, and a list without nulls is never written to.
+     */
+    private static <T> List<T> replaceNulls(List<T> list, T replacement) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Some RandomAccess lists, such as CopyOnWriteArrayList, support set only by index.
+        if (list instanceof RandomAccess) {
+            replaceNullsByIndex(list, replacement);
+        } else {
+            replaceNullsByIterator(list, replacement);
+        }
+        return list;
+    }
+
+    /**
+     * For lists with fast indexed access, such as ArrayList. Needs no iterator object.
+     */
+    private static <T> void replaceNullsByIndex(List<T> list, T replacement) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                list.set(i, replacement);
+            }
+        }
+    }
+
+    /**
+     * For lists such as LinkedList, where every get or set by index walks from one end. The
+     * iterator visits each entry once and replaces a null where it stands.
+     */
+    private static <T> void replaceNullsByIterator(List<T> list, T replacement) {
+        ListIterator<T> entries = list.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.set(replacement);
+            }
+        }
     }
 
     /**
